When the search page's recommendation request goes wrong, the user sees a toast and nothing else is recorded. Network errors, HTTP errors, bad server data and a server refusal leave no trace in the device log. The caught exception is thrown away, and the fragment's `TAG` is never used. Each failure should be logged with enough detail to tell the cases apart, while the toasts stay exactly as they are.

The recommendation request is fired from `onCreateView`, and `SearchRecommendationCallback` handles the result. On success it either builds the list or, when `getResult()` is false, shows the server's message as a warning toast. A `NullPointerException` from a missing result flag or data list is caught and turned into the `server_data_error` toast. The exception object is then dropped. In `failure`, each `RetrofitError` kind maps to one toast, and the URL, the HTTP status and the cause never reach logcat. The file already declares `TAG` but uses it nowhere. That is the gap: a developer chasing an empty recommendation area has only a toast text to go on.

The catch is wider than its comment suggests. It also swallows any null dereference inside `initSearchRecommendation`, so a bug in building the views looks just like a bad payload. Logging the exception with its stack trace is the only way to tell these apart. I log at error level in the catch and include `response.getStatus()`, with -1 if the response is null. When the server refuses, I log a warning with its message, which needs braces around the if/else. In `failure` I log once, before the attached check. That way errors that arrive after the fragment is gone are recorded too, even though no toast can be shown then. The line holds the kind, `error.getUrl()` and the status from `error.getResponse()`, or -1 when there is none, as for network errors. The `RetrofitError` goes in as the throwable.

I considered adding a separate log call inside each `case` of the switch. A single line that prints the kind says the same thing with less repetition, and it also covers any kind the switch might not list. I also thought about a logging hook in `RestClient`. That would be shared across all screens, though, and this task is only about this fragment's request. The only new dependency is `android.util.Log`, which needs an import. `Response` is already imported.

Behaviour seen by the user does not change. Every toast, its message type and the order of checks stay the same, and `initSearchRecommendation` is still called under the same condition. Concatenating a null server message prints "null", which is harmless. I update the catch comment so it mentions that the cause is now logged. A test can pin down two things: each failure kind still produces its toast, and a log entry tagged `SearchHistoryFragment` appears with the kind and status.

Take a failed request with kind NETWORK. Today it shows `error_not_connected_to_the_internet` and logs nothing. With the change it also logs "Recommendation request failed, kind=NETWORK, url=…, status=-1" with the cause attached. For an HTTP 500, today the only result is the `server_response_error` toast. Afterwards the log also shows "kind=HTTP … status=500". A reply with result false and message "x" now also writes the warning "Recommendation request rejected by server: x".

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,14 +134,18 @@
         @Override
         public void success(SearchRecommendationRoot searchRecommendationRoot, Response response) {
             if (getActivity() != null && isAdded()) {
-                // A missing result flag or data list in the server reply lands in this catch and
-                // shows a server data error instead of crashing.
+                // A missing result flag or data list in the server reply lands in this catch,
+                // is logged with its cause and shows a server data error instead of crashing.
                 try {
-                    if (searchRecommendationRoot.getResult())
+                    if (searchRecommendationRoot.getResult()) {
                         initSearchRecommendation(searchRecommendationRoot.getData());
-                    else
+                    } else {
+                        Log.w(TAG, "Recommendation request rejected by server: " + searchRecommendationRoot.getMessage());
                         BayramToastUtil.show(getActivity(), searchRecommendationRoot.getMessage(), BayramToastUtil.MessageType.WARNING);
+                    }
                 } catch (NullPointerException e) {
+                    Log.e(TAG, "Recommendation response missing result or data, status="
+                            + (response != null ? response.getStatus() : -1), e);
                     BayramToastUtil.show(getActivity(), R.string
                                     .server_data_error,
                             BayramToastUtil.MessageType.ERROR);
@@ -150,6 +155,10 @@
 
         @Override
         public void failure(RetrofitError error) {
+            Response errorResponse = error.getResponse();
+            Log.e(TAG, "Recommendation request failed, kind=" + error.getKind()
+                    + ", url=" + error.getUrl()
+                    + ", status=" + (errorResponse != null ? errorResponse.getStatus() : -1), error);
             if (getActivity() != null && isAdded()) {
                 // Each error kind maps to one toast; unlike the return form, HTTP errors are not
                 // split by status code.
